A member score carries raw points (score and max) and raw asset counts (covered, uncovered and total), but nothing normalised. Anyone building a report or ranking groups has to divide these numbers themselves, and has to remember that groups with no assets or no points would divide by zero. Member scores should offer the share of points reached and still missing, the share of assets covered and uncovered, and a clear answer to whether a group is fully covered. A group with zero assets or zero points should give a defined, documented result.

The class is a value holder. The constructor copies a name, two doubles (score and max) and three ints (covered, uncovered and total) into final fields. The getters return them unchanged. The only derived value is getDelta, which returns m_max - m_score. Its comment already handles the empty case: a member with a zero total scores 0 of 0, so its delta is 0. Nothing in the class relates points to the maximum or counts to the total as a fraction, even though that is usually how a coverage figure is read.

The gap is real for any consumer that wants percentages. Each such consumer has to write covered / total itself. With the fields being ints, the obvious version is an integer division that truncates to 0 or 1, so 3 / 4 gives 0. It also has to guard total == 0 and max == 0 on its own. Writing this in several places invites both mistakes and makes consumers disagree about empty groups. The member score already knows all the inputs, so it is the natural place to compute these values once, with one documented policy for zero denominators.

I add five public accessors to the implementation. The score ratio is score over max. The delta ratio is delta over max, the share of points still missing. The coverage ratio is covered over total, and the uncovered ratio is uncovered over total. Finally, a fully-covered predicate. I add them to the implementation class only, without @Override. The interface IMemberScore sits in an spi package and is probably implemented or consumed elsewhere, so widening it would be a larger, breaking decision. The results implementation constructs MemberScoreImpl directly and keeps it under that concrete type, so the new accessors can be used there right away. Existing getters and the constructor signature stay as they are, so that construction site compiles and behaves exactly as before.

All four ratios go through one private static helper, ratio(part, whole). It returns 0.0 when whole == 0.0 and part / whole otherwise. Taking doubles means the int counts widen before dividing, which removes the truncation trap in one spot instead of four. I considered returning NaN for a zero denominator, because 0/0 is mathematically undefined. But NaN spreads quietly into sums and sorts, and the existing getDelta comment already treats an empty member as a plain 0-of-0 case. Returning 0.0 keeps the new values consistent with that view: nothing earned, nothing missing, nothing covered. I also considered returning 1.0 for an empty group, as in "nothing left to cover". I rejected it because it would rank groups with no assets as perfect, which is misleading in a coverage report.

The == 0.0 test also matches -0.0, which is what I want. A NaN score or max is not caught by the test, so NaN passes through, and I think that is honest: the class stores whatever it is given. Infinite values divide normally. I do not add special handling for either, because the constructor accepts them today and the class has never claimed to sanitise input.

This leads to the consistency question the constructor comment already raises. Covered, uncovered and total are not checked against each other, and score is not checked against max. I keep that contract. Adding validation would change what the constructor accepts, which is a different task with its own risks for existing callers. Instead I extend the comment to say that the ratio getters divide the stored values as they are, so inconsistent input can give ratios below 0.0 or above 1.0. That keeps the comment true and warns anyone who relies on the ratios being bounded.

The fully-covered predicate needs a careful definition because the counts are not cross-checked. I require m_total > 0, m_uncovered == 0 and m_covered == m_total. Checking only the uncovered count would call a group with covered 2, uncovered 0, total 5 fully covered, though three assets are accounted for nowhere. Checking only covered == total would ignore a stray nonzero uncovered count. Requiring a positive total keeps empty groups out, which fits the 0.0 coverage ratio they get.

Take the example from the getDelta comment: max 2.5 and score 1.5. Today getDelta gives 1.0, and that is the only derived value. With the new lines, getScoreRatio gives 1.5 / 2.5 = 0.6 and getDeltaRatio gives 1.0 / 2.5 = 0.4. For any nonzero max the two sum to one, apart from floating-point rounding. Now take a group with covered 3, uncovered 1, total 4. getCoverageRatio gives 0.75, getUncoveredRatio gives 0.25, and isFullyCovered is false. A caller doing the naive int division covered / total would have gotten 0.

For an empty member with score 0, max 0 and counts 0, 0, 0, the present code gives delta 0 and nothing else. Under the new code all four ratios are 0.0 and isFullyCovered is false. A member with total 4, covered 4, uncovered 0 gives a coverage ratio of 1.0, an uncovered ratio of 0.0 and isFullyCovered true.

The delta ratio calls getDelta() rather than repeating m_max - m_score. That way the two stay tied together if getDelta's definition ever changes. The other ratios read the fields directly, as the existing getters do.

Several places in the file change, all for this one purpose. The class comment gets a short paragraph explaining that normalised views exist and that a zero denominator gives 0.0. The constructor comment gets the note about ratios from inconsistent input. Each new accessor is placed right after the getter it normalises, so a reader finds score ratio next to getMax, delta ratio next to getDelta, and the two count ratios and the predicate next to their counts. The helper sits just before the field declarations. Brace placement follows the neighbouring getters: own-line braces near the point getters, same-line braces near the count getters, and Javadoc with @return lines throughout, in the file's style.

A test should pin down several things. First, the 2.5/1.5 example giving 0.6 and 0.4. Second, the 3/1/4 group giving 0.75, 0.25 and not fully covered. Third, the all-zero member giving 0.0 for every ratio and false for the predicate. Fourth, a consistent full group giving 1.0, 0.0 and true. One case should show that inconsistent input passes through, for example covered 5 with total 4 giving a coverage ratio of 1.25. Another should show that covered 2, uncovered 0, total 5 is not fully covered. Finally, a test should confirm that getName, getScore, getMax, getDelta and the three count getters return exactly what they returned before.

@@ -4,6 +4,10 @@
 
 /**
  * The Class MemberScoreImpl.
+ * <p>
+ * Besides the raw points and asset counts, a member score offers normalized views of them: the
+ * share of the maximum points reached or still missing, and the share of the group's assets that
+ * are covered or uncovered. Every such ratio is 0.0 when its denominator is zero.
  */
 public class MemberScoreImpl implements IMemberScore
 {
@@ -20,7 +24,8 @@
    */
   MemberScoreImpl(String name, double score, double max, int covered, int uncovered, int total) {
     // Values are stored as given. Covered, uncovered and total are not checked against each other,
-    // and score is not checked against max.
+    // and score is not checked against max. The ratio getters divide these values as they are, so
+    // inconsistent input can yield ratios below 0.0 or above 1.0.
     m_name = name;
     m_score = score;
     m_max = max;
@@ -63,6 +68,16 @@
   }
 
   /**
+   * Gets the share of the maximum points that the score reaches.
+   *
+   * @return score divided by max, or 0.0 when max is zero
+   */
+  public double getScoreRatio()
+  {
+    return ratio(m_score, m_max);
+  }
+
+  /**
    * Gets the delta.
    *
    * @return the delta
@@ -76,6 +91,16 @@
   }
 
   /**
+   * Gets the share of the maximum points that is still missing.
+   *
+   * @return delta divided by max, or 0.0 when max is zero
+   */
+  public double getDeltaRatio()
+  {
+    return ratio(getDelta(), m_max);
+  }
+
+  /**
    * Gets the covered assets within the group.
    *
    * @return the covered assets within the group
@@ -83,6 +108,15 @@
   @Override
   public int getCoveredAssetCount() {
     return m_covered;
+  }
+  
+  /**
+   * Gets the share of the group's assets that are covered.
+   *
+   * @return covered divided by total, or 0.0 when the group has no assets
+   */
+  public double getCoverageRatio() {
+    return ratio(m_covered, m_total);
   }
   
   /**
@@ -96,6 +130,15 @@
   }
   
   /**
+   * Gets the share of the group's assets that are uncovered.
+   *
+   * @return uncovered divided by total, or 0.0 when the group has no assets
+   */
+  public double getUncoveredRatio() {
+    return ratio(m_uncovered, m_total);
+  }
+  
+  /**
    * Gets the total assets within the group;
    *
    * @return the total assets within the group
@@ -103,6 +146,31 @@
   @Override
   public int getTotalAssets() {
     return m_total;
+  }
+  
+  /**
+   * Tells whether every asset of the group is covered. A group without assets is not fully
+   * covered, and neither is a group whose counts do not add up to its total.
+   *
+   * @return true if the total is positive, no asset is uncovered and all assets are covered
+   */
+  public boolean isFullyCovered() {
+    return m_total > 0 && m_uncovered == 0 && m_covered == m_total;
+  }
+  
+  /**
+   * Divides part by whole, treating a zero whole as nothing to measure.
+   *
+   * @param part the part
+   * @param whole the whole
+   * @return part divided by whole, or 0.0 when whole is zero
+   */
+  private static double ratio(double part, double whole)
+  {
+    if (whole == 0.0) {
+      return 0.0;
+    }
+    return part / whole;
   }
   
   /** The name. */
